In the test that opens the result sheet once per kind of scan, the auto-copy check can pass without that page copying anything. The clipboard still holds what the previous scan left there, and earlier sheets stay open while later scans are saved. If two neighbouring cases share their first field, a broken auto-copy on the second goes unnoticed. The raw page's copy button check has the same gap. Each clipboard check should pass only when the page or button under test did the copying, and all existing checks should remain.

The loop over `cases` opens a new sheet for each scan and then asserts that `clipboard()` contains `case.shown[0]`. The clipboard belongs to the application, not to the sheet, and nothing in the loop resets it. The assertion therefore really says that some page, at some point up to now, has copied this text. Its comment claims more than that, namely that the page copies its text on opening.

Two consecutive cases show the problem. Suppose a phone scan and then a message scan to the same number both have `0901234567` as their first shown field. The phone page leaves a clip containing `0901234567`. If the message page never copies anything, `clipboard()!!.contains("0901234567")` is still true, so the broken page passes. With an empty clip set before the message scan is saved, the same broken page leaves an empty string, the containment test is false and the assertion fails with the scan's content in its message. A working page gives true in both versions.

Emptying the clipboard is not enough on its own. The comment above the loop says that earlier activities stay open until teardown, and the comment on `opened` warns that open sheets keep observing the app's one database. Saving the next scan changes that database, so an older page may well receive its data again and copy its own text a second time. Whether a page copies again on a repeated value still has to be checked, but the test should not depend on the answer. I close the previous case's activity before I empty the clipboard, so only the current sheet can write to it.

The closing logic already exists in `tearDown`, which pauses, stops and destroys every controller in `opened`. I move that line into `closeSheets()` and call it from both places. The helper also has to clear the list, because otherwise teardown would pause and destroy controllers that the loop has already destroyed. Calling it at the start of each iteration is safer than at the end: the loop leaves an iteration early with `continue` when a case has no button, and a call at the end would be skipped there. On the first iteration the list is empty and the call does nothing. Teardown still closes the last sheet before `stopKoin()`, so that order is kept.

To empty the clipboard I set a plain text clip with an empty string. `clearPrimaryClip` would read more naturally, but it only exists from API 28, and the test does not need to depend on the SDK level it runs on. The consequence is that `clipboard()` returns an empty string after `emptyClipboard()`, not null. No non-empty field is contained in an empty string, so the containment check still works. A test that never empties the clipboard still sees null when nothing has been copied.

Until now a stale clip could also hide a copy that arrives slightly after the text is laid out. I therefore read the clipboard through `waitFor`, as the neighbouring reads of the page do. When the text is already there it returns at once, and when it never arrives the assertion reports the last value read. Using `orEmpty()` also replaces the `!!`, so a missing clip fails with the case's message instead of a bare null pointer exception.

The raw page test has a smaller version of the same gap. It presses the copy button and expects exactly `tel:0901234567`, but if the raw page also copies its value on opening, that clip is already in place before the press, and a dead button would pass. Emptying the clipboard just before the press means a dead button leaves an empty string, which is not equal to `tel:0901234567`. The sheet has to stay open here, so only `emptyClipboard()` is needed.

No expectation is loosened: the containment check and the exact comparison keep their values. The quickest way to confirm the gain is to disable auto-copy temporarily on the second of two pages that share a first field, and see that its case now fails.

@@ -10,6 +10,7 @@
  */
 package app.history.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -87,15 +88,23 @@
      */
     private val db get() = GlobalContext.get().get<AppDatabase>()
 
-    // Sheets left open would keep observing the app's one database in later tests.
+    // Sheets left open would keep observing the app's one database in later cases and tests.
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Pausing, stopping and destroying each activity ends its sheet's observers before Koin is
-        // stopped.
+        // The sheets' observers have to end before Koin is stopped.
+        closeSheets()
+        stopKoin()
+    }
+
+    /**
+     * Pauses, stops and destroys each opened activity, which ends its sheet's observers. The list
+     * is cleared so that no activity is destroyed twice.
+     */
+    private fun closeSheets() {
         opened.forEach { it.pause().stop().destroy() }
-        stopKoin()
+        opened.clear()
     }
 
     /** A code, the page it opens with the title and fields it shows, and its action's Intent. */
@@ -196,6 +205,15 @@
      */
     private fun clipboard(): String? =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Replaces the primary clip with an empty text, so that a later read cannot find what an
+     * earlier page or button copied. An empty clip works on every API level, unlike
+     * clearPrimaryClip.
+     */
+    private fun emptyClipboard() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("", ""))
 
     /**
      * Formatted to the minute, in the pattern of the date the pages show, so the shown date can be
@@ -312,9 +330,12 @@
                 assertEquals("geo:0.0,0.0?q=Ha%20Noi", it.dataString)
             },
         )
-        // Each case saves a new scan and opens its own sheet in a new activity. Earlier activities
-        // stay open until teardown.
+        // Each case saves a new scan and opens its own sheet in a new activity.
         for (case in cases) {
+            // The previous case's sheet is closed first, so it cannot react to this save and copy
+            // its text again. Then its clip is dropped, as two cases may share their first field.
+            closeSheets()
+            emptyClipboard()
             // Read before the save, so the shown time may be this minute or the next one if the
             // minute turns during the case.
             val before = minute()
@@ -329,8 +350,10 @@
             // The second text shown is the save time, and either minute around the save is
             // accepted.
             assertTrue("${case.content}: $shown", shown[1] in listOf(before, minute()))
-            // Auto-copy is on by default: the page copies its text on opening.
-            assertTrue("${case.content}: ${clipboard()}", clipboard()!!.contains(case.shown[0]))
+            // Auto-copy is on by default: the page copies its text on opening. The clipboard was
+            // emptied before the scan, so a match can only come from this case's page.
+            val copied = waitFor({ clipboard().orEmpty() }) { case.shown[0] in it }
+            assertTrue("${case.content}: $copied", case.shown[0] in copied)
             val view = page(sheet, 0)!!.requireView()
             // Every visible button must have a height and part of it inside the window, so no
             // button is pushed off the fixed screen.
@@ -457,6 +480,9 @@
         // Within the sheet's bounds, under the page's top bar, where a person sees it.
         val raw = find(page(sheet, 1)!!.requireView(), "tel:0901234567", TextView::class.java)!!
         assertTrue(raw.getGlobalVisibleRect(Rect()))
+        // Emptied first, since a page may copy its text on opening: the value read below can then
+        // only come from the button.
+        emptyClipboard()
         // The raw page's copy button puts the raw value itself on the clipboard.
         find(page(sheet, 1)!!.requireView(), app.getString(R.string.text_copy), Button::class.java)!!.performClick()
         assertEquals("tel:0901234567", clipboard())
